The audit-failure dialog shows whatever remark text it receives, exactly as given. When a submission is rejected without a remark, or the remark is only spaces or blank lines, the dialog opens with an empty body. The user is told their content failed review but not why. Remarks with stray blank lines before or after the text push the real reason down, or leave an empty area to scroll through.

Both ways of opening the dialog should show the remark without the surrounding blank space. When no real text is left, the dialog should show a short fixed message saying no reason was given.

Both constructors of AuditFailDialog handle the reason the same way. They install ScrollingMovementMethod on mTvReason, turn off scrollbar fading, and call mTvReason.setText(reason) with the string exactly as received. The callers that open the dialog pass an entity's getExamineRemark() straight through: the activity and question detail screens use the reason-only constructor, and the club screen uses the listener constructor. Nothing between the server field and the TextView looks at the value. The dialog's whole job is to tell the user why their content was rejected, so the text it shows is the one thing it must get right.

Two inputs break that today. A missing remark, which is probably a normal case when a reviewer rejects without writing anything, arrives as null or an empty string. setText(null) leaves the view empty, so the user sees a dialog about a failed review with nothing in the body. A remark made only of whitespace, for example three spaces or a lone newline, looks just as empty. The third case is milder: a real remark wrapped in leading or trailing newlines. Because the view scrolls, trailing blank lines can make a short reason scrollable into empty space, and leading ones push the actual words down past the first visible line.

I want one normalisation step for both constructors. Strip the surrounding whitespace, and if nothing is left, show a fixed placeholder instead of an empty body. The duplicated setup in the two constructors is what would let a fix reach one path and miss the other. So I move the movement method, the fading flag and the text into a private showReason(String) that both constructors call. The constructors keep only what really differs: storing the listener and hiding mTvConfirm in one, hiding mTvNoHandle and mTvEdit in the other. The comment about long reasons scrolling and the scrollbar not fading moves with those two calls, so it stays next to the lines it describes.

Inside the helper, a null reason stays null and anything else goes through String.trim(). Then TextUtils.isEmpty decides whether to use the placeholder. TextUtils is the platform helper and treats null and a zero-length string alike, so one check covers both, at the cost of one new import. The placeholder goes into a private static final String with a short comment. It is worded as "no specific reason filled in", so it is clearly a fallback and not a reviewer's words.

I considered other approaches. Hiding mTvReason when the remark is blank would still leave a rejection with no explanation, and how the layout collapses would depend on the layout file. Checking for blank remarks at each call site would repeat the same logic in three screens and still leave the dialog willing to show an empty body to the next caller. Moving the placeholder into string resources would be better for localisation, but it needs a resource entry outside this class. A constant keeps the fix self-contained, and it can move to resources later without changing behaviour.

Here are some inputs under the current and new lines. Today a reason of null shows an empty view; afterwards it shows the placeholder. Today "   " shows three spaces, which look like nothing; afterwards it also shows the placeholder. Today " \n内容不符合规范\n\n" starts with a blank line and ends with two, so the text sits one line low and may scroll into blank space; afterwards the view shows exactly "内容不符合规范". A normal remark with no surrounding whitespace is unchanged.

There are edge cases to keep in mind. trim() removes only characters up to U+0020, which includes spaces, tabs, carriage returns and newlines. It leaves interior line breaks alone, so a remark like "第一条\n\n第二条" keeps its paragraph break, which is what a reviewer who wrote two points would want. It also leaves the ideographic space U+3000 alone, so a remark made only of full-width spaces would still look empty. I am leaving that out for now and not widening the rule, because a broader whitespace definition could start stripping characters a reviewer typed on purpose. The placeholder replaces only remarks that are truly empty after trimming, never short ones, so a one-character remark is shown as is.

Callers will notice only the displayed text. Surrounding whitespace disappears, and blank remarks now show the fixed message. Both constructor signatures stay as they are, and the OnItemClick interface and the onClick dispatch are untouched. The club screen's anonymous listener and the two reason-only call sites compile and behave as before. The order in each constructor is the same as before, with the reason set up before the buttons are hidden. I update the class header comment, which says the dialog shows the reason, to mention the trimming and the placeholder, so the comment no longer describes a pass-through.

A test of the dialog should pin down the text in mTvReason after construction for null, "", "   ", a remark with surrounding newlines, and a remark with an interior blank line. The first three should give the placeholder, the fourth the trimmed text, and the fifth the remark unchanged. The same cases should run through both constructors, since sharing the helper is what keeps them consistent. Checking that mTvConfirm, mTvNoHandle and mTvEdit still have the same visibility in each variant would confirm that moving the shared setup did not disturb the button layout.

@@ -1,11 +1,13 @@
 /*
- * Centered full-screen dialog that shows a scrollable audit-failure reason. Built with a listener,
+ * Centered full-screen dialog that shows a scrollable audit-failure reason, trimmed of surrounding
+ * whitespace and replaced by a fixed placeholder when nothing is left. Built with a listener,
  * it offers edit and no-handle buttons and hides confirm. Built without one, it offers only
  * confirm. Each button closes the dialog, and only edit also calls the listener.
  */
 package com.ralrenia.kaiyi.c_community.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,9 @@
     @BindView(R2.id.tv_edit)
     TextView mTvEdit;
 
+    // Shown when the reviewer left no remark, or only whitespace.
+    private static final String EMPTY_REASON = "未填写具体原因";
+
     private OnItemClick mOnItemClick;
 
     public AuditFailDialog(Context context, String reason, OnItemClick onItemClick) {
@@ -39,21 +44,30 @@
         // by then.
         super(context, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mOnItemClick = onItemClick;
-        // Long reasons scroll inside the text view, and the scrollbar stays visible instead of
-        // fading.
-        mTvReason.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mTvReason.setScrollbarFadingEnabled(false);
-        mTvReason.setText(reason);
+        showReason(reason);
         mTvConfirm.setVisibility(View.GONE);
     }
 
     public AuditFailDialog(Context context, String reason) {
         super(context, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showReason(reason);
+        mTvNoHandle.setVisibility(View.GONE);
+        mTvEdit.setVisibility(View.GONE);
+    }
+
+    private void showReason(String reason) {
+        // Surrounding blank lines and spaces would push the text down or leave an empty area to
+        // scroll through; a remark that is empty after trimming gets the placeholder so the body
+        // is never blank. Line breaks inside the remark are kept.
+        String text = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_REASON;
+        }
+        // Long reasons scroll inside the text view, and the scrollbar stays visible instead of
+        // fading.
         mTvReason.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvReason.setScrollbarFadingEnabled(false);
-        mTvReason.setText(reason);
-        mTvNoHandle.setVisibility(View.GONE);
-        mTvEdit.setVisibility(View.GONE);
+        mTvReason.setText(text);
     }
 
     @Override
